Setting up a toolbar more than once goes wrong when a right-hand view is involved. If a screen passes a different right view the second time, for example when switching from "Edit" to "Done", the first one stays and both overlap at the end of the bar. If it passes the same view again, the call crashes because the view already has a parent. After any call the toolbar should hold exactly the right view that call was given, or none if it was given none. First-time setup should look and behave as it does today.

The long `initBack` treats its right view in two unconnected halves. When a view is given, it builds layout parameters, sets the tag "rightView" and calls `addView` on `toolBarRoot`. Only when no view is given does it look for a view with that tag and remove it. So the cleanup exists, but it runs in just one of the two situations that need it. A call that brings a new right view never looks at what an earlier call left behind.

Two failures follow. Suppose the first call passes a `TextView` reading "Edit" and the second passes another reading "Done". Under the present lines `toolBarRoot` ends up with two children tagged "rightView", both with `Gravity.END`, so they are drawn over each other. A third call with no right view does not repair this either: `findViewWithTag` returns the first match, "Edit", that one is removed, and "Done" stays on a toolbar that should have nothing at its end.

The second failure is harsher. If a screen keeps one `TextView` and passes it again, say with `marginEnd` 0 the first time and 24 the second, the view is still a child of `toolBarRoot` when `addView` is reached. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. Refreshing a title bar while keeping its right-hand action is an ordinary thing to do, so this should simply work.

The remedy is to make the removal unconditional and put it ahead of the add. I move the existing search and removal into a small private function, `removeRightView`, and call it before the branch that adds a view. The separate `rightView == null` branch then has no job left: with no view given, the removal has already happened and nothing is added. In the first example the second call takes "Edit" off and adds "Done", and a third call without a view leaves no right view. One removal per call is enough, since a call can add at most one tagged view and always clears the earlier one first.

The tag search alone does not quite cover the reused view. A caller may have put its own tag on the view between the two calls, or the view may still sit in a different parent, perhaps another toolbar. So just before the add I also detach the view from whatever `ViewGroup` holds it. That only affects calls which throw today, because a view without a parent passes through untouched. It needs an import of `ViewGroup` for the safe cast. In the second example the view comes off, receives new layout parameters with an end margin of 24, and goes back on.

I considered leaving a reused view in place and only assigning it new layout parameters. That avoids a detach and attach, but it adds a third path beside adding and removing, and it still needs a check for a foreign parent. Removing and adding again gives one sequence for every case. The cost is that a reused view loses focus if it had it, which I accept for a toolbar label.

I leave click listeners alone. A view that is passed again without a handler keeps whatever listener it already carries, because clearing it could wipe one that the caller set itself. The tag text also stays "rightView", in case other code searches for it. The comments that describe the null branch have to change, and the description of `setupToolBar` should say what a further call does, since it takes a `rightView` too.

Tests should count the children of `toolBarRoot` tagged "rightView". Two calls with different views should leave one, and it should be the second. Two calls with the same view should not throw, should leave that view attached once, and should apply the later margin. A call without a view after either sequence should leave none. It is also worth passing a view that sits in another `FrameLayout` and checking that it moves across, and retagging a reused view between calls.

@@ -1,13 +1,14 @@
 /*
  * Sets up a CustomToolBar's centre title, navigation icon and click handlers. The long initBack
- * also tints the icon and adds or removes an optional right-hand view. setupToolBar forwards to it
- * with a fixed 18f title size.
+ * also tints the icon and adds, replaces or removes an optional right-hand view, so it can be
+ * called again on the same toolbar. setupToolBar forwards to it with a fixed 18f title size.
  */
 package com.qz.rf.sketch.base.ext
 
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -38,8 +39,15 @@
         rightView.setOnClickListener(DebounceClickListener(500L, InitBackOnClick(onRightBack)))
     }
 
+    // The right view of an earlier call goes first, whether or not this call brings a new one, so
+    // the toolbar never holds more than one.
+    removeRightView(baseToolbar)
+
     // 如果存在右侧图片或文本
     rightView?.let {
+        // The view may still have a parent, for instance when it was retagged since the last call
+        // or comes from another toolbar. addView throws for such a view, so detach it here.
+        (it.parent as? ViewGroup)?.removeView(it)
         // 设置LayoutParams，把右侧布局内容添加在toolbar上
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -47,22 +55,26 @@
         )
         lp.gravity = Gravity.END
         // A null marginEnd keeps the default margin. The view is then tagged "rightView", which
-        // the later null branch searches for, so a call without a right view removes one added by
-        // an earlier call.
+        // removeRightView searches for on the next call.
         marginEnd?.let { lp.marginEnd = it }
         // 设置tag
         it.tag = "rightView"
         // 添加到toolbar
         baseToolbar.toolBarRoot.addView(it, lp)
     }
-    // 如果不存在右侧文本则连同view都删除
-    if (rightView == null) {
-        // 查找rigthView
-        val rightView = baseToolbar.toolBarRoot.findViewWithTag<View>("rightView")
-        // 如果找到的话，则直接删除掉
-        rightView?.let { baseToolbar.toolBarRoot.removeView(it) }
-    }
 }
+
+/**
+ * Takes the right view added by an earlier [initBack] call off the toolbar, if there is one. It is
+ * recognised only by its tag "rightView".
+ */
+private fun removeRightView(baseToolbar: CustomToolBar) {
+    // 查找rightView
+    val oldRightView = baseToolbar.toolBarRoot.findViewWithTag<View>("rightView")
+    // 如果找到的话，则直接删除掉
+    oldRightView?.let { baseToolbar.toolBarRoot.removeView(it) }
+}
+
 /**
  * A shorter variant that sets only the title and a fixed back icon, leaving title size, colour and
  * any right view as they were.
@@ -77,6 +89,8 @@
 /**
  * Title, navigation icon and title colour for a screen's title bar; [rightView] goes to the end
  * with [toolPadding] after it and runs [rightIconClick], the navigation icon runs [onLeftClick].
+ * A further call on the same toolbar puts its own [rightView] in place of the earlier one, or
+ * leaves none when it passes none.
  */
 fun CustomToolBar.setupToolBar(
     title: String,
